When any request of the real-name screen fails, nothing tells the screen. The data LiveData of that step simply never fires. The screen then waits forever for the access token, the sign ticket, the nonce ticket or the success signal, with no chance to retry or to tell the user. The view model should report which step failed so the screen can react to it. The success data must stay exactly as it is today, and the base observer's existing error handling must still run.

Each public method hands its request and one MutableLiveData to call. call subscribes a BaseObserver whose handleData writes the unwrapped data into that LiveData. The javadoc on call says it plainly: onError is not overridden, so a failure leaves every LiveData unchanged. The screen chains the steps through observers. The signTicket observer starts face verification, nonceTicket starts the face login, and realCheckSuccess finishes. A failure anywhere therefore stops the flow silently. No observer fires, and the screen has nothing to react to.

I want a failure signal that names the step. I will add a public nested enum Step with ACCESS_TOKEN, SIGN_TICKET, NONCE_TICKET and SUBMIT, one per public method. I will also add a public MutableLiveData<Step> called failedStep. call gets a third parameter, the Step, and each public method passes its own. The anonymous BaseObserver then overrides onError. It calls super.onError(e) first so that whatever BaseObserver already does with errors keeps happening, and then it sets failedStep to the step.

The code itself suggests other shapes, but they fit worse. Setting the target LiveData to null on failure is out. realCheckSuccess already uses setValue(null) as its success signal, so a null there would read as success. One error LiveData per step would double the fields for no gain. A single LiveData of Throwable would not say which step broke, and the screen needs exactly that to know what to retry. The cause itself is probably already dealt with inside BaseObserver's onError, so I keep the enum alone rather than a holder class with the exception.

Threading matches handleData. Errors from the io subscription pass through observeOn to the main thread, just like data. Errors raised while apiTransformer unwraps the envelope happen after observeOn, so they are on the main thread too. setValue is therefore as safe in onError as in handleData, and I say so in a short comment. apiTransformer probably turns a non-success envelope code into an error as well, so a rejected request counts as a failure, not only a lost connection. That still has to be checked against the transformer. The step parameter is never reassigned, so the anonymous class can capture it.

Two examples. Suppose fetchSignTicket fails on the network. Today signTicket keeps its previous value, usually none, startFaceVerify never runs, and the screen hangs. With the new lines, signTicket is still untouched, but failedStep receives SIGN_TICKET. Now suppose submitRealName is rejected by the server. Today realCheckSuccess is never set and onRealNameSuccess never runs. Afterwards realCheckSuccess is still never set, while failedStep receives SUBMIT.

Edge cases. A second failure of the same step sets the same enum value again, and MutableLiveData notifies on every setValue, so each failure reaches observers. I do not clear failedStep when a later step succeeds. Clearing would need a null value, which is an extra emission that observers would have to filter out. Like any LiveData, failedStep is sticky, so an observer attached later sees the last failure. That is the usual LiveData behaviour, and the screen already observes everything once. Success paths behave exactly as before: handleData and the target LiveData are untouched, and the public method signatures do not change. The screen's calls and the existing test therefore compile and receive what they receive today.

The header comment, the class javadoc and the javadoc on call all describe what happens to the LiveData. Each has to mention the failure path now. The sentence claiming that onError is not overridden becomes false and has to be rewritten. Nothing in the request building, the submit argument order or the schedulers changes.

A test should pin down a few cases. A failing fetchNonceTicket must leave the recorded nonce list empty while failedStep records NONCE_TICKET. Fetching all three tickets successfully must never set failedStep. Two failures of the same step in a row must produce two recorded SIGN_TICKET values. A successful submit must still record one null in realCheckSuccess and nothing in failedStep.

@@ -1,8 +1,9 @@
 /*
- * Each public method builds one RealNameApi request and passes it, with its LiveData, to call.
- * call runs the request on io, delivers it on the main thread, unwraps it and stores the data in
- * that LiveData. The class does not enforce the order of the steps; the screen calls them in turn,
- * feeding values from one answer into the next request.
+ * Each public method builds one RealNameApi request and passes it, with its LiveData and its Step, to
+ * call. call runs the request on io, delivers it on the main thread, unwraps it and stores the data in
+ * that LiveData; when the request fails it stores the Step in failedStep instead. The class does not
+ * enforce the order of the steps; the screen calls them in turn, feeding values from one answer into
+ * the next request.
  */
 package com.proxy.gsougreen.viewmodel.auth;
 
@@ -22,7 +23,7 @@
  * real/ calls of the real-name screen, in its order: fetchAccessToken (on opening) gets the access
  * token; fetchSignTicket (after the ID checks) gets the sign ticket for the face id;
  * fetchNonceTicket (with the face id) gets the nonce ticket for the face SDK; submitRealName reports
- * the result and ends in realCheckSuccess.
+ * the result and ends in realCheckSuccess. A step whose request fails is named in failedStep instead.
  */
 public class RealNameViewModel extends BaseModel {
 
@@ -38,30 +39,48 @@
      */
     public MutableLiveData<Void> realCheckSuccess = new MutableLiveData<>();
 
+    /**
+     * The steps of the screen, one per public method, in the order the screen calls them.
+     */
+    public enum Step {
+        ACCESS_TOKEN,
+        SIGN_TICKET,
+        NONCE_TICKET,
+        SUBMIT
+    }
+
+    /**
+     * Set to the step whose request failed. The data LiveData of that step keeps its old value, so
+     * observers of this one decide whether to retry the step or give up. Each failure sets it again,
+     * even for the same step twice in a row.
+     */
+    public MutableLiveData<Step> failedStep = new MutableLiveData<>();
+
     public void fetchAccessToken() {
-        call(RealNameApi.Creator.create().getAccessToken(), accessToken);
+        call(RealNameApi.Creator.create().getAccessToken(), accessToken, Step.ACCESS_TOKEN);
     }
 
     public void fetchSignTicket() {
-        call(RealNameApi.Creator.create().getSignTicket(), signTicket);
+        call(RealNameApi.Creator.create().getSignTicket(), signTicket, Step.SIGN_TICKET);
     }
 
     public void fetchNonceTicket() {
-        call(RealNameApi.Creator.create().getNonceTicket(), nonceTicket);
+        call(RealNameApi.Creator.create().getNonceTicket(), nonceTicket, Step.NONCE_TICKET);
     }
 
     /**
      * The five strings are forwarded unchanged, in this order, to the submit request.
      */
     public void submitRealName(String idCard, String name, String orderNo, String nonceStr, String result) {
-        call(RealNameApi.Creator.create().submitRealName(idCard, name, orderNo, nonceStr, result), realCheckSuccess);
+        call(RealNameApi.Creator.create().submitRealName(idCard, name, orderNo, nonceStr, result), realCheckSuccess, Step.SUBMIT);
     }
 
     /**
      * T is the envelope's data type and must match the target's, for example AccessTokenBean for
-     * fetchAccessToken. onError is not overridden, so a failure leaves every LiveData unchanged.
+     * fetchAccessToken. On failure BaseObserver's own error handling runs first, then step is stored
+     * in failedStep; the target LiveData stays unchanged.
      */
-    private <T> void call(Observable<com.proxy.gsougreen.base.BaseResponseBean<T>> request, MutableLiveData<T> target) {
+    private <T> void call(Observable<com.proxy.gsougreen.base.BaseResponseBean<T>> request, MutableLiveData<T> target, Step step) {
         request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(RxApiTransformers.apiTransformer())
@@ -77,6 +96,13 @@
                         // main thread.
                         target.setValue(data);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Errors arrive on the same thread as handleData, so setValue is allowed too.
+                        failedStep.setValue(step);
+                    }
                 });
     }
 }
